The code that turns a parsed day into stored opening intervals repeats itself. The same steps for starting a record for a day are written once for days with intervals and again for days without. The time check behind it is awkward too: one method serves hours and minutes through a boolean flag, and its limits are bare exclusive numbers that have to be decoded against the comments. Please simplify both so each rule is stated once and is easy to read. Nothing that gets stored, linked or accepted as a valid time may change.

`initOpeningHoursDaySpansFromDay` has two branches. When the day has open intervals, it walks them by index, creates a managed `DaySpanPersistedRealm` for each, sets the day ordinal, sets the two times, and appends the object only if the times are valid. When there are none, it creates one object, sets the day ordinal and appends it. The pair of statements that creates an object and gives it its day stands in both branches, and a single `data` variable declared at the top is reused for both.

That duplication is small, but it sits on the point that matters most here: every span, with or without times, must carry its day. If another field ever had to be set for every span, it would need adding in two places, and missing one would leave only some days wrong. I want one place that says how a span for a day begins.

The second awkward spot is `isValidTimePart`. It takes `isHour` and picks between `timePartInt < 25` and `timePartInt < 60`. At the call, `true` and `false` say nothing about what is being checked. The bounds are exclusive, while the comment in `isValidFromToSpan` speaks of 0 to 24 and 0 to 59, so a reader has to convert between the two. The number 25 looks like a mistake until one reads the remark about "24:00".

The method also starts from a -1 sentinel, swallows the `NumberFormatException` in an empty catch, and relies on the negativity test to reject what did not parse. That works, but the failure path is indirect. Returning false from the catch says the same thing outright and lets the range test be one expression.

For the first part I add a private static `createSpanForDay` that creates the object and sets its day. I also turn the condition round: a day without intervals is handled first and returns, and the loop then stands at the top level of the method. An enhanced `for` replaces the index, which serves only to read `openTimes[i]`. The helper stays static, like the other logic in this class, because a `RealmObject` is a model whose instances Realm manages and I see no reason to give it instance behaviour.

A tempting alternative is to check the interval's times before creating anything, so an invalid interval leaves no object behind. The present code creates first and only then decides whether to link, so an interval with a bad time leaves an unlinked object in the realm. Validating first would be tidier, but it changes what is stored, and this work is meant to leave stored data alone. I keep the order and keep the comment that explains it, so the behaviour stays deliberate and visible.

There is a smaller ordering matter in the branch without intervals. Passing the helper call straight into `openingHours.getDaySpans().add(...)` would make Java evaluate `getDaySpans()` before the object is created, whereas today creation comes first. In practice that would hardly ever show, but holding the new span in a local costs one line and keeps the sequence the same.

For the second part I name the limits `MAX_HOUR` and `MAX_MINUTE`, with values 24 and 59, and pass the one that applies to `isValidTimePart`. Making them inclusive lets them match the wording of the rule. I considered separate hour and minute methods, but they would repeat the parsing and differ only in a number. The reason for 24 rather than 23 moves next to the constant. They are private static finals, and the class already holds static constants beside its stored fields, so they should not become part of the Realm schema.

Take an interval from "9:00" to "24:00" on a day with ordinal 3. Under the present lines, the hour parts 9 and 24 pass `< 25` and the zero minutes pass `< 60`, so a span with day 3 is created and linked. Under the new lines, 9 and 24 are at most `MAX_HOUR`, the minutes are at most `MAX_MINUTE`, and the same span is linked. With "25:00" as the end, 25 fails `< 25` today and fails `<= 24` afterwards; in both cases the object is created with its day and times and is not linked.

Malformed parts behave the same as well. ":30" splits into an empty string and "30"; today the empty part leaves the sentinel at -1 and is rejected, and afterwards the exception leads directly to false. "-1:00" parses to -1 and fails the lower bound either way. The `timeParts != null` test can go, since `String.split` never returns null. The length test stays, because "12:" gives a single part and reading the second one would otherwise fail.

The comment in `isValidFromToSpan` has to follow, since it spells out both limits again. I word it in terms of the two constants so the numbers live in one place, and keep its examples. The signatures of `initOpeningHoursDaySpansFromDay` and `isValidFromToSpan` stay as they are: the company detail creation calls the former and the opening hours schedule calls the latter, and neither should notice anything. The comment also says the rule matches the one in `DaySpanPersisted`; as accepted times do not move, this work gives no reason to touch that class.

Tests should pin the boundaries through `isValidFromToSpan`: "24:00" and "23:59" accepted, "25:00", "12:60", "12:", ":30" and "1:2:3" rejected. For the creation side, a realm-backed test should cover a day with null or empty intervals giving one linked span that carries only its day, and a day with one good and one bad interval giving two stored objects of which only the good one is linked. That last case guards the order I am deliberately keeping.

@@ -29,6 +29,12 @@
     public final static String IS_CLOSED = "isClosed";
     public final static String DAY_ID_CALENDAR = "dayIdCalendar";
 
+    /**
+     * Inclusive upper limits of the two time parts. The hour goes up to 24 so that "24:00" is valid.
+     */
+    private final static int MAX_HOUR = 24;
+    private final static int MAX_MINUTE = 59;
+
 
     private String startTime;
 
@@ -44,32 +50,39 @@
      * open write transaction on that realm.
      */
     public static void initOpeningHoursDaySpansFromDay(Realm realm, OpeningHoursPersistedRealm openingHours, Day dayData) {
-        DaySpanPersistedRealm data;
         Open[] openTimes = dayData.getOpen();
-        if (ArrayUtils.isNotEmpty(openTimes)) {
-            for (int i = 0; i < openTimes.length; i++) {
-                // Each object is created in the realm before validation, so the check below
-                // decides only whether it is linked to the opening hours.
-                data = realm.createObject(DaySpanPersistedRealm.class);
-                data.setDayIdCalendar(dayData.getDayOrdinal());
-                data.setStartTime(openTimes[i].getFrom());
-                data.setEndTime(openTimes[i].getTo());
-                if (isValidFromToSpan(data)) {
-                    openingHours.getDaySpans().add(data);
-                }
+        if (ArrayUtils.isEmpty(openTimes)) {
+            // a day without open times is stored as a span carrying only the day
+            DaySpanPersistedRealm daySpan = createSpanForDay(realm, dayData);
+            openingHours.getDaySpans().add(daySpan);
+            return;
+        }
+
+        for (Open openTime : openTimes) {
+            // Each object is created in the realm before validation, so the check below
+            // decides only whether it is linked to the opening hours.
+            DaySpanPersistedRealm daySpan = createSpanForDay(realm, dayData);
+            daySpan.setStartTime(openTime.getFrom());
+            daySpan.setEndTime(openTime.getTo());
+            if (isValidFromToSpan(daySpan)) {
+                openingHours.getDaySpans().add(daySpan);
             }
-        } else {
-            // a day without open times is stored as a span carrying only the day
-            data = realm.createObject(DaySpanPersistedRealm.class);
-            data.setDayIdCalendar(dayData.getDayOrdinal());
-            openingHours.getDaySpans().add(data);
         }
     }
 
+    /**
+     * Creates a managed span that carries only the day; it is not yet linked to any opening hours.
+     */
+    private static DaySpanPersistedRealm createSpanForDay(Realm realm, Day dayData) {
+        DaySpanPersistedRealm daySpan = realm.createObject(DaySpanPersistedRealm.class);
+        daySpan.setDayIdCalendar(dayData.getDayOrdinal());
+        return daySpan;
+    }
+
     public static boolean isValidFromToSpan(DaySpanPersistedRealm times) {
-        // Same rule as DaySpanPersisted: both times need an hour of 0 to 24 and a minute of 0 to
-        // 59 around one colon; for example, start "9:00" with end "17:30" passes, and end "17"
-        // fails.
+        // Same rule as DaySpanPersisted: both times need an hour of 0 to MAX_HOUR and a minute of
+        // 0 to MAX_MINUTE around one colon; for example, start "9:00" with end "17:30" passes, and
+        // end "17" fails.
         return isValidTime(times.getStartTime()) && isValidTime(times.getEndTime());
     }
 
@@ -81,22 +94,18 @@
         // Exactly two parts are required; "12:" splits to one part and "1:2:3" to three, both
         // rejected.
         String[] timeParts = time.split(":");
-        return timeParts != null && timeParts.length == 2 &&
-                isValidTimePart(timeParts[0], true) && isValidTimePart(timeParts[1], false);
+        return timeParts.length == 2 &&
+                isValidTimePart(timeParts[0], MAX_HOUR) && isValidTimePart(timeParts[1], MAX_MINUTE);
     }
 
-    private static boolean isValidTimePart(String timePart, boolean isHour) {
-        // An unparsable part keeps the -1 sentinel and so fails the negativity check.
-        int timePartInt = -1;
+    private static boolean isValidTimePart(String timePart, int maxValue) {
         try {
-            timePartInt = Integer.parseInt(timePart);
+            int timePartInt = Integer.parseInt(timePart);
+            return timePartInt >= 0 && timePartInt <= maxValue;
         } catch (NumberFormatException e) {
-        }
-        if (timePartInt < 0) {
+            // a part that is not a number is neither an hour nor a minute
             return false;
         }
-        // The upper bound of 25 lets "24:00" through as a valid hour.
-        return isHour ? timePartInt < 25 : timePartInt < 60;
     }
 
     public DaySpanPersistedRealm() {
